Deleting a transaction from its row is final: once the user confirms, the entry is gone and the message on screen only says so. Someone who deletes the wrong row has to type the whole entry in again. For a short time after a single-row delete, let the user take it back from the "Transaction Delete Successfully" message, with the entry returning unchanged to its old place.

When delete is confirmed, the handler calls `dataholder.remove(...)`, ignores the `Accounting` it returns, notifies the adapter and shows a success message. The handler keeps neither the removed object nor its index, so it has nothing to restore from. The confirm dialog guards against a stray tap, but its text is only "Confirm Delete?" and does not say which transaction is about to go, so a wrong row is easy to confirm.

The remedy is to keep what `remove` returns, along with the position, and offer an undo action on the message. `AdminBaseFragment.showSnackBar` takes an activity, a text, a boolean and a view, so it has no place for an action. The adapter already uses the Material `Snackbar` in its own `showSnackBar`, so I build this one message directly and keep the wording. The visible cost is that the delete message takes the standard snackbar look, which probably differs a little from the shared helper's. I use `LENGTH_LONG` because the user needs time to read it and react. Holding the row back and deleting only when the message disappears would be the alternative, but then the list would still contain an entry the user believes is gone, and a bulk action could pick it up.

The list can change while the message is up. Both accounting screens call `filterList` with more than one list, so the bound list may be a different object by the time undo is tapped. I therefore remember the list the item was taken from and put it back there, notifying the adapter only if that list is still the bound one. Inserting into whatever is bound at that moment could place an entry in a filtered result it does not match. Other rows may also have gone in the meantime, so the index is capped at the list's current size.

Take a list A, B, C, D and delete B at position 1. Today it becomes A, C, D and stays that way. With undo it also becomes A, C, D, and tapping the action inserts B at 1, giving A, B, C, D. If D is deleted from position 3 and the list then shrinks to one row, an insert at 3 would throw; the cap turns it into 1, so D lands at the end.

The selection needs no extra work. Delete already leaves the item in `selected` and in the caller's map, and the same object comes back, so a ticked row should return ticked. The comment on the delete handler has to mention the undo. A test should pin down the restored order for a first, middle and last row, the capped index, and undo after the list has been swapped: the item returns to its source list and the bound list stays untouched. Letting the message time out should leave the delete in force.

@@ -220,6 +220,27 @@
         return dataholder.size();
     }
 
+
+    /**
+     * Confirms a single-row delete and offers to take it back. `source` is the list the item was
+     * removed from, because `filterList` may swap `dataholder` while the snackbar is showing.
+     */
+    private void showUndoSnackBar(View view, ArrayList<Accounting> source, Accounting accounting, int position) {
+        Snackbar.make(view, "Transaction Delete Successfully", Snackbar.LENGTH_LONG)
+                .setAction("Undo", undo_view -> restoreItem(source, accounting, position))
+                .show();
+    }
+
+    private void restoreItem(ArrayList<Accounting> source, Accounting accounting, int position) {
+        // Other rows may have been removed since the delete, so the old position can lie past the
+        // end of the list.
+        int pos = Math.min(position, source.size());
+        source.add(pos, accounting);
+        // A list that is no longer bound has no row to insert.
+        if (source == dataholder) {
+            notifyItemInserted(pos);
+        }
+    }
 
     private void showSnackBar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
@@ -348,15 +369,17 @@
 
         /**
          * The position is read when delete is confirmed, so it reflects any shifts since the bind.
-         * The item is removed from the list only; `selected` and the caller's map keep it.
+         * The item is removed from the list only; `selected` and the caller's map keep it. The
+         * snackbar's undo action puts the same item back.
          */
         private void onDeleteClick(Bundle result) {
             binding.itemDeleteBtn.setOnClickListener(v -> {
                 new AlertDialog.Builder(v.getContext()).setTitle("Delete").setMessage("Confirm Delete?").setIcon(R.drawable.admin_delete)
                         .setPositiveButton("Delete", ((dialog, which) -> {
-                            dataholder.remove(getBindingAdapterPosition());
-                            notifyItemRemoved(getBindingAdapterPosition());
-                            AdminBaseFragment.showSnackBar(activity, "Transaction Delete Successfully", true, v);
+                            int position = getBindingAdapterPosition();
+                            Accounting removed = dataholder.remove(position);
+                            notifyItemRemoved(position);
+                            showUndoSnackBar(v, dataholder, removed, position);
                         }))
                         .setNegativeButton("Cancel", ((dialog, which) -> {
                         })).show();
